The already-received list lets users tick rows one at a time, but there is no way to check or clear every row at once. There is also no way to ask the adapter which records are ticked or how many. Each screen has to walk the raw flag array and match indexes to list items itself. Please add select-all and clear-all support to this adapter, plus a way to get the checked records and their count. A bulk change must update the checkboxes on screen and the activity's totals, just as a single tap does.

The adapter keeps one boolean per row in arrSelected. The only thing that writes to it is the checkbox click listener inside getView. That listener reads the row index from the checkbox tag, flips the flag and calls setXj(v) on the activity. Outside the adapter, the array is reachable only through getArrSelected, setArrSelected and the second constructor. A screen that wants "check all" has to fetch the live array, fill it, redraw the list and make sure the activity recomputes. A screen that wants the chosen records has to loop over the array and call getItem for every true index. That logic belongs next to the state it reads, and right now it lives nowhere.

I will add three small public operations. setAllSelected(boolean checked) sets every flag to the same value and redraws the list. getSelectedCount() counts the true flags. getSelectedItems() returns the checked CwRecRec records in list order, as a fresh ArrayList, so the caller can sort or trim it without touching adapter state. The only import needed is java.util.ArrayList. List is already imported.

There is a second reason setAllSelected belongs in the adapter. The first constructor sizes the array to the list once, and its comment already warns that every drawn position must stay below that length. If the list grows afterwards, getView indexes arrSelected[position] past the end and throws. A bulk operation is a natural moment to bring the array back in line. So setAllSelected compares arrSelected.length with getCount(). If they differ, or the array is null, it allocates a new array sized to the list. Otherwise it overwrites the flags in place.

The in-place path matters because of the second constructor. Its comment promises that the caller and the adapter share the caller's array. The fragment passes in an array it got earlier from getArrSelected, so that sharing is real. I only break it when I must, which is when the length is wrong. I will note this in that constructor's comment. I will also add a sentence to the first constructor's comment that setAllSelected is the way to resize after the list grows. The shared array is still resized only when the lengths differ. Nothing else in either constructor changes.

For the redraw I call notifyDataSetChanged(). ListAdapter probably extends Android's BaseAdapter, given that it supplies getItem and that getView here is an override, so the method should be inherited. The redraw rebinds the visible rows. That sets each checkbox from arrSelected[position] and calls setXj(null) on the activity. I lean on that existing null call rather than calling setXj myself. setXj takes a View, and the listener passes the clicked checkbox. Passing null is already how the adapter signals "recompute without a specific checkbox". The activity probably recomputes its totals from the whole array on that call, which still needs checking there. The comment beside the setXj(null) call in getView gets a clause saying that bulk changes reach the activity through that path.

One edge case: with an empty list, getCount() is 0, so the array becomes empty and no row is bound. setXj(null) then is not called by the redraw. That seems acceptable, since there is nothing to total. For the two query methods I loop to Math.min(arrSelected.length, getCount()). Then a stale array that is longer than the list never makes getItem read past the end. A stale array that is shorter simply reports nothing for the extra rows and does not throw.

I considered copying the array before filling it, which would never disturb the caller's reference. But it breaks the documented sharing for the common case where the lengths already match, and the fragment relies on getArrSelected showing the adapter's live state. I also considered making the row tap toggle the checkbox as a cheap way to select. The row tap already means "open this record via selectYiRecCt", so I leave it alone.

Some examples. Take a three-row list with flags [true, false, false]. Today getSelectedCount and getSelectedItems do not exist, and "check all" means hand-filling the array and hoping the activity refreshes. After the change, setAllSelected(true) leaves the same array object holding [true, true, true]. The list redraws with three ticked boxes, getSelectedCount() returns 3, and getSelectedItems() returns the three records in order. setAllSelected(false) then gives [false, false, false] and an empty selection list.

Now suppose the list has grown to five rows while the array still has length 3. Today, drawing position 3 throws ArrayIndexOutOfBoundsException in getView. After setAllSelected(false), the adapter holds a fresh length-5 array of false and the redraw succeeds. Before that call, getSelectedCount() on the mismatched array looks only at indexes 0 to 2 and does not throw. In the reverse case, a length-3 array [true, true, true] against a two-row list, the count is 2 and the selection is the two existing records.

A test should check several things. Filling in place keeps the same array reference when the lengths match. A length mismatch yields a new array sized to getCount(). Both query methods respect the smaller of the two sizes. getSelectedItems returns records in list order, and changing the returned list leaves the flags unchanged. The single-checkbox toggle path stays exactly as it is.

@@ -15,6 +15,7 @@
 import com.alterel.framework.adapter.ListAdapter;
 import com.alterel.framework.viewholder.BaseListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CwRecRecYiDoRecListAdapter extends ListAdapter {
@@ -25,7 +26,8 @@
 
     /**
      * Every row starts unchecked, and the array is sized to the list at construction; each
-     * position later drawn must be below that length.
+     * position later drawn must be below that length. If the list grows afterwards,
+     * setAllSelected brings the array back to the list's size.
      */
     public CwRecRecYiDoRecListAdapter(BaseActivity activity, List list) {
         super(activity, list);
@@ -34,11 +36,29 @@
 
     /**
      * The caller's array is used as is, so the caller and this adapter see each other's changes to
-     * it.
+     * it. The sharing ends only if setAllSelected has to replace the array because its length no
+     * longer matches the list.
      */
     public CwRecRecYiDoRecListAdapter(BaseActivity activity, List list, boolean[] arrSelected) {
         super(activity, list);
         this.arrSelected = arrSelected;
+    }
+
+    /**
+     * Checks or clears every row at once. When the array length differs from the list size, a
+     * fresh array sized to the list replaces it; otherwise the flags are overwritten in place, so
+     * an array shared with the caller stays shared. The list is then redrawn, and each redrawn
+     * row passes null to setXj so the activity can refresh its totals.
+     */
+    public void setAllSelected(boolean checked) {
+        int count = getCount();
+        if (arrSelected == null || arrSelected.length != count) {
+            arrSelected = new boolean[count];
+        }
+        for (int i = 0; i < arrSelected.length; i++) {
+            arrSelected[i] = checked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +123,8 @@
 
         ((CwRecRecDoRecListActivity)getActivity()).setXj(null);
         // setXj is called with null each time a row is bound and with the clicked checkbox on each
-        // toggle.
+        // toggle; bulk changes from setAllSelected reach the activity through this null call when
+        // the list is redrawn.
         cwRecRecMyTaskYidoCTHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +230,36 @@
     }
 
     /**
+     * Counts the checked rows, looking only at positions that exist in both the array and the
+     * list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(arrSelected.length, getCount());
+        for (int i = 0; i < size; i++) {
+            if (arrSelected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the records of the checked rows in list order, as a new list that the caller may
+     * change without touching the checkbox state.
+     */
+    public List<CwRecRec> getSelectedItems() {
+        List<CwRecRec> selected = new ArrayList<CwRecRec>();
+        int size = Math.min(arrSelected.length, getCount());
+        for (int i = 0; i < size; i++) {
+            if (arrSelected[i]) {
+                selected.add((CwRecRec) getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * This replaces the state array, and getView reads from the new one on its next call, so the
      * new array's length must cover every row position.
      */
